The gesture base for the photo-import panes repeats itself in ways that make it harder to read than its small job needs. The two sibling-pane lookups copy the same fragment-manager check and differ only in the container and the pane type. The detector is built through a long hand-written listener whose callbacks all decline every event, and it is null-checked in two places. The touch handler also wraps a boolean in an if. I want this base reduced to its essentials, with every observable result unchanged.

This base class does three things. It attaches itself as touch listener to a view that a subclass picks. It forwards each touch event to a GestureDetector that it builds on first use. It also lets a pane reach its sibling content pane or folder pane through the fragment manager. The behaviour is simple, but each part is written at more length than it needs.

The sibling lookups are the clearest duplication. getContentFragment and getFolderFragment have the same body. Each fetches getFragmentManager(), returns null if there is none, and otherwise calls findFragmentById with a container id and casts the result. The only differences are R.id.contentView against R.id.folderView and ContentFragment against FolderListFragment. A subclass that later needs a third pane would probably copy the same five lines again. I want one private helper that takes the container id and the expected pane class, so each public method shrinks to a single line.

For the helper I am choosing between two forms. One is a generic method with an unchecked cast to a type variable. The other takes a Class object and calls Class.cast. The unchecked form needs a suppression annotation, and because the cast is erased it checks nothing inside the helper. The Class form needs nothing beyond the standard library. Class.cast(null) returns null, and a wrong type still throws ClassCastException as the explicit casts do today, so I use it. Both public methods keep their names, return types and null behaviour. FolderListFragment calls both of them and must see no difference.

The detector has the second kind of duplication. initGestureDetector returns early when gestureDetector is already set. Its only caller, getGestureDetector, checks gestureDetector == null before calling it. So the same guard runs twice, and the private method does nothing beyond what the getter's branch could do inline. Folding the construction into the getter removes a method and one of the checks, and the lazy, single-instance behaviour stays exactly as it is.

Most of initGestureDetector's length is the anonymous OnGestureListener. onDown, onFling, onScroll and onSingleTapUp each return false. onLongPress and onShowPress have empty bodies. That is exactly what GestureDetector.SimpleOnGestureListener supplies, since the platform provides it as a no-op adapter for this purpose. Thirty-odd lines of boilerplate become one constructor call, and the fact that nothing is consumed becomes obvious instead of something a reader has to check callback by callback.

One difference needs care. SimpleOnGestureListener also implements the double-tap and context-click listener interfaces, and GestureDetector picks those up from the listener it is given. In the adapter, onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent and onContextClick all return false as well. So whatever paths the detector takes internally, every value it combines into its result is false, and onTouchEvent keeps returning false as it does today. Nothing visible to the touch view changes. I will state this in the getter's doc comment so that a later change to the listener is made deliberately.

The third simplification is in onTouch. It evaluates getGestureDetector().onTouchEvent(event), returns true if that is true, and otherwise falls through to return false. That is returning the boolean itself. The existing comment about true meaning the detector consumed the event, and false leaving clicks and scrolling to the view, is still accurate for a direct return, so I keep it unchanged above the new line.

Here are two concrete inputs. For an ACTION_DOWN arriving at the touch view, the current code calls onDown in the anonymous listener, which returns false. onTouchEvent then reports false, the if is skipped, and onTouch returns false. With the new code the adapter's onDown returns false, onTouchEvent reports false, and onTouch returns that false. In both cases the view goes on to its own click or scroll handling. For a lookup while the content container is empty, findFragmentById returns null. The current code casts null to ContentFragment and returns null. The new helper returns paneType.cast(null), which is also null.

The no-manager case behaves the same as well. If getFragmentManager() returns null, for example before the pane is attached, both versions return null without touching the container ids. I keep the null result on a missing manager in the helper, with the null check inverted into an early return.

There are things I deliberately leave alone. gestureEnabled and isGestureEnabled stay, because FolderListFragment reads isGestureEnabled. The package-private touchActive field stays, since other classes in the package may use it. setTouchView and the listener attachment in onCreateView stay too, and so does the contract in the header comment that a subclass must call setTouchView before this onCreateView runs. getFragmentManager stays as the lookup source, because switching to another manager could change which fragments are found.

The old doc comment on initGestureDetector goes away together with that method. Its point, that the detector is built once and shared by all touches, moves into the getter's doc comment, where it replaces the note about onTouch working without earlier setup. The comment inside the old listener, saying that no callback claims an event, becomes a sentence about the adapter. The content-lookup doc comment moves onto the helper in a general form, and getContentFragment keeps a short comment of its own.

A test should pin down what callers depend on. getGestureDetector should return the same instance on repeated calls. onTouch should return false for a down, move and up sequence, and for two taps in quick succession now that double-tap callbacks run. getContentFragment and getFolderFragment should return null without a fragment manager, null for an empty container, and the hosted pane when one is present. A fragment of the wrong type in a container should still throw ClassCastException.

@@ -25,74 +25,36 @@
     boolean touchActive = false;
 
     /**
-     * Builds the detector once; later calls return early, so all touches share one instance.
+     * Looks up the fragment held in the given container and casts it to the pane type; null while
+     * this fragment has no fragment manager or the container is empty.
      */
-    private void initGestureDetector() {
-        if (gestureDetector != null) {
-            return;
+    private <F> F findPane(int containerId, Class<F> paneType) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
         }
-        // Each callback in this listener returns false or does nothing, so none of them claims an
-        // event by itself.
-        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                   float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {}
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                    float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {}
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-        });
+        return paneType.cast(manager.findFragmentById(containerId));
     }
 
     /**
-     * Looks up the fragment held in the content container and casts it; null while this fragment
-     * has no fragment manager.
+     * The pane in the content container; null while this fragment has no fragment manager.
      */
     public ContentFragment getContentFragment() {
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            return (ContentFragment) manager.findFragmentById(R.id.contentView);
-        }
-        return null;
+        return findPane(R.id.contentView, ContentFragment.class);
     }
 
     public FolderListFragment getFolderFragment() {
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            return (FolderListFragment) manager.findFragmentById(R.id.folderView);
-        }
-        return null;
+        return findPane(R.id.folderView, FolderListFragment.class);
     }
 
     /**
-     * Builds the detector on first use, so onTouch works even if nothing set it up earlier.
+     * Builds the detector on first use and keeps it, so all touches share one instance. Every
+     * callback of the no-op adapter returns false or does nothing, so none of them claims an
+     * event by itself.
      */
     public GestureDetector getGestureDetector() {
         if (gestureDetector == null) {
-            initGestureDetector();
+            gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
         }
 
         return gestureDetector;
@@ -123,10 +85,6 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         // A true result means the detector consumed the event; otherwise false lets the view run
         // its normal handling, such as clicks and scrolling.
-        if (getGestureDetector().onTouchEvent(event)) {
-            return true;
-        }
-
-        return false;
+        return getGestureDetector().onTouchEvent(event);
     }
 }
